The loading screen repeats the same text-drawing call four times, once per dot count, and differs only in the string literal. Changing the prompt, its position or its font means touching four copies. The animated "载入中" prompt should come from one call, with identical output on every frame.

In Paint, the animated prompt is drawn by a switch on loadtime % 4. Cases 0 to 3 each call canvas.drawText with "载入中" followed by zero to three dots. All four share the same x of Main.SW/2-60 and the same y built from BM_Load[1].getHeight(). The default branch does nothing. The only thing that changes between branches is how many trailing dots the string has, so the switch is really a lookup of a prefix length dressed up as four separate statements. That makes it easy for one branch to drift, for example if someone edits the position in three cases and misses the fourth.

The number of dots is already the remainder itself, so I want one full string, "载入中...", held as a private constant, and I want to draw its first 3 + dots characters. A string array indexed by the remainder would also work. But it still keeps four literals that have to agree, and the substring of one literal states the intent directly. The constant is private and new, so nothing outside the class depends on it.

The edge case is the default branch. loadtime is a short that is incremented every frame, so after 32767 it wraps negative. Java's % then gives a negative remainder such as -3, and today that falls into default and nothing is drawn. A bare substring(0, 3 + dots) would throw for -3+3=0? No, it would not throw, but it would draw an empty string for -3. For -1 it would draw "载入", which changes the output. So I guard the call with dots >= 0, which skips the draw exactly when the old switch did. The paint setup before the call and paint.reset() after it stay as they are. I also extend the comment so it mentions the negative case.

For example, loadtime 6 gives dots 2. The old code takes case 2 and draws "载入中..". The new code draws the first 5 characters of "载入中...", which is the same string at the same position. loadtime 8 gives 0 and draws "载入中" either way. A wrapped loadtime of -32767 gives -3. The old code draws nothing, and so does the new code. A test should check all four non-negative remainders and one negative one.

@@ -20,6 +20,7 @@
 	short loadtime;
  	short[] Load_XY; //进度条填充图相对加载条的偏移
 	static Bitmap[] BM_Load; //加载界面的图片资源
+	private static final String LOAD_TEXT = "载入中..."; //加载提示文字，按帧截取前3到6个字符
 	
 	/*********************9各种方法******************************/
 	private void Release()
@@ -89,24 +90,11 @@
 		paint.setARGB(255, 55, 248, 254);
 		paint.setTextSize(20);
 		paint.setTypeface(Typeface.SERIF);
-		// loadtime % 4 gives 0 to 3 dots, so the dots cycle every four frames.
-		switch (loadtime % 4)
-		{
-		case 0:
-			canvas.drawText("载入中", Main.SW/2-60, Main.SH-(BM_Load[1].getHeight()-20)/2, paint);
-			break;
-		case 1:
-			canvas.drawText("载入中.", Main.SW/2-60, Main.SH-(BM_Load[1].getHeight()-20)/2, paint);
-			break;
-		case 2:
-			canvas.drawText("载入中..", Main.SW/2-60, Main.SH-(BM_Load[1].getHeight()-20)/2, paint);
-			break;
-		case 3:
-			canvas.drawText("载入中...", Main.SW/2-60, Main.SH-(BM_Load[1].getHeight()-20)/2, paint);
-			break;
-		default:
-			break;
-		}
+		// loadtime % 4 gives 0 to 3 dots, so the dots cycle every four frames. A short loadtime
+		// that wraps negative gives a negative remainder, and then no text is drawn.
+		int dots = loadtime % 4;
+		if(dots >= 0)
+			canvas.drawText(LOAD_TEXT.substring(0, 3 + dots), Main.SW/2-60, Main.SH-(BM_Load[1].getHeight()-20)/2, paint);
 		// The reset clears the colour, text size and typeface set above.
 		paint.reset();
 	}
